The parental control string is parsed every time device limits are shown or refreshed, but the code allocates a full array of substrings just to count the limits, and allocates another per record just to measure one time field. I want both done without these throwaway allocations, giving exactly the same results.

countLimits calls data.split(";") and only uses the length of the resulting array. Every field becomes its own String, and all of them are thrown away at once. parseParentControlInfo does the same thing on a smaller scale. For each limit record it splits on "," only to read the length of the second-to-last field, which decides between the long and short substring offsets. Several screens and view models call these methods, and the device list probably calls them once per device. These arrays are pure garbage.

Both checks can be answered by scanning characters, as long as the split rules are kept exactly. String.split drops trailing empty fields and keeps leading and inner ones. So the number of items equals the count of separators in the string after trailing separators are stripped, plus one. The exception is when a non-empty string has nothing left after stripping, which gives no items. For countLimits the result is items.length - 1, floored at 0. That is simply the number of ';' characters before the stripped end. With "mac;a;b;" the present code gets three items and returns 2. The new loop stops at index 7 and counts the semicolons at 3 and 5, so it also returns 2. Both "" and ";" give 0 either way, and so does "mac".

For the comma check I strip trailing commas the same way. Then lastIndexOf finds the last comma and the one before it. fields.length > 2 holds exactly when both commas exist. The second-to-last field is the text between them, so its length is lastComma - prevComma - 1. For "135,8:00,9:30,1" the commas are at 3, 8 and 13. The field between 8 and 13 has length 4, which is less than 5, so shortEndTime is true, matching the old fields[2] = "9:30". For "135,08:00,17:30,1" the length is 5 and the long form is used, as before. When lastComma is 0 or -1, prevComma is -1 and the flag stays false, just as it did with two or fewer fields.

Null input still throws a NullPointerException, from length() instead of split. The comma scan stays inside the existing try, so its exception handling is unchanged. Tests should pin down trailing separators ("mac;a;b;", "135,08:00,17:30,1,,") and records with only one comma.

@@ -14,10 +14,19 @@
 public class ParentControlParser {
     public static int countLimits(String data) {
         DebugLog.logDebug("ResoveTool", "data = " + data);
-        // String.split drops trailing empty fields, so "mac;a;b;" gives three items and a count of
-        // 2. Both "mac" and "" count 0.
-        String[] items = data.split(";");
-        return (items.length != 0) ? ((items.length == 1) ? 0 : (items.length - 1)) : 0;
+        // Counts separators like String.split would, without allocating: trailing empty fields are
+        // ignored, so "mac;a;b;" counts 2. Both "mac" and "" count 0.
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == ';') {
+            end--;
+        }
+        int count = 0;
+        for (int j = 0; j < end; j++) {
+            if (data.charAt(j) == ';') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static ParentControlInfo parseParentControlInfo(String data) {
@@ -36,10 +45,15 @@
                 ParentControlInfo.Limit limit = new ParentControlInfo.Limit();
                 try {
                     // Set when the end time has fewer than five characters, i.e. no leading zero
-                    String[] fields = items[i].split(",");
                     // The second-to-last comma field is the end time. Five characters means HH:MM,
-                    // and four means H:MM.
-                    boolean shortEndTime = fields.length > 2 && fields[fields.length - 2].length() < 5;
+                    // and four means H:MM. Trailing empty fields are ignored, as String.split would.
+                    int end = items[i].length();
+                    while (end > 0 && items[i].charAt(end - 1) == ',') {
+                        end--;
+                    }
+                    int lastComma = items[i].lastIndexOf(',', end - 1);
+                    int prevComma = lastComma > 0 ? items[i].lastIndexOf(',', lastComma - 1) : -1;
+                    boolean shortEndTime = prevComma >= 0 && lastComma - prevComma - 1 < 5;
 
                     // Long form: "135,08:00,17:30,1" (length 17) gives enabled "1", endTime
                     // "17:30", startTime "08:00" and week "135".
